After a wrong PIN confirmation, the error reset fires half a second later and always shows the "confirm" header. If the user has already restarted entry in that time, with back or the reset link, the screen shows confirm texts while it waits for a first entry. The header should match the input state actually on screen.

On a mismatch, handleInput posts a delayed call to restoreInputState with the input type that failed. That method puts back the description and the white title colour. For pattern it picks the header from the current inputStep. For PIN it clears the input and unconditionally calls showNumberConfirmHeader, on the assumption that the user is still at step 2. During the 500 ms delay, though, onBackPressed at step 2 or a tap on the reset link calls showNumberInput, which sets inputStep back to 1 and shows the setup header. For example, a PIN mismatch followed by back within the delay runs showNumberInput (inputType 1, inputStep 1). The late restoreInputState(1) then swaps in the confirm texts and the "reset" link text, although the next entry will be stored as a first entry. After the fix the same sequence ends on showNumberSetupHeader, because inputStep is 1.

There is a related stale case. After a pattern mismatch, two quick taps on the link (restart, then switch) leave PIN input visible. restoreInputState(2) then writes the pattern setup header over it: pattern description, pattern tip and the change-to-PIN link. The restore still has to reset the red title and the hidden description, because showPatternInput and showNumberInput leave those alone. So when the posted type differs from the current inputType field, I only undo the styling and return. Otherwise the PIN branch follows inputStep the same way the pattern branch already does.

showNumberConfirmHeader is also reached from the runnable posted 100 ms after the first PIN entry, and it has the same race with the reset link. I make it a no-op unless inputType is 1 and inputStep is 2. Cancelling the posted runnables would be the other route. The factories create fresh instances each time, though, so the fragment keeps no handle to remove them, and checking the live state is simpler. The normal path is unchanged: after a first PIN entry inputStep is 2 and inputType is 1, so the confirm header still appears.

A test should check three things. A PIN mismatch followed by back before the delay ends shows the setup header. A delayed restore for the other type leaves the current header alone but resets the title colour. An ordinary mismatch still returns to the confirm header.

@@ -256,12 +256,17 @@
     }
 
     /**
-     * Undoes the error styling and clears the input. Pattern shows the header for the current
-     * step; PIN always shows the confirm header, since a mismatch can only occur at step 2.
+     * Undoes the error styling and clears the input. A restore posted for an input type that is no
+     * longer shown only resets the styling; otherwise the header follows the current step, since
+     * back or the reset link may have restarted the entry during the delay.
      */
     final void restoreInputState(int inputType) {
         mCommonHeadDescription.setVisibility(View.VISIBLE);
         mCommonHeadTitle.setTextColor(getResources().getColor(android.R.color.white));
+        if (inputType != this.inputType) {
+            // The user switched input type during the delay; the new input already set its header.
+            return;
+        }
         if (inputType == 2) {
             mPatternLockView.clearPattern();
             if (inputStep == 1) {
@@ -271,7 +276,11 @@
             }
         } else {
             mNumberLockView.clearInput();
-            showNumberConfirmHeader();
+            if (inputStep == 1) {
+                showNumberSetupHeader();
+            } else {
+                showNumberConfirmHeader();
+            }
         }
     }
 
@@ -371,9 +380,13 @@
     }
 
     /**
-     * Also rebuilds the four indicators, emptying those filled during the first entry.
+     * Also rebuilds the four indicators, emptying those filled during the first entry. Does nothing
+     * unless PIN input waits for the confirmation, so a late call cannot overwrite a newer header.
      */
     final void showNumberConfirmHeader() {
+        if (inputType != 1 || inputStep != 2) {
+            return;
+        }
         mCommonHeadHint.setVisibility(View.GONE);
         mCommonHeadTitle.setText(R.string.applock_password_two_title);
         mCommonHeadDescription.setText(R.string.applock_password_confirm_number_password);
